Deserializing IM settings repeats the same "if the element was found, cut the text past its last occurrence" block three times, each with its own copy of the index handling. A hand-written loop also copies the message array. This makes adding a field error-prone. Reading should stay exactly as it is today, with the stepping-past logic written once and the array copy simplified.

DeserializeProperties reads quickIMMessages, contactDisplayOptions and enableIMHistory in order. After each lookup it does the same thing. When mLastElementFound is set, it asks FindLastIndexOfElement for the element's position and, if that is not -1, replaces xmlData with the substring from startIndex + 1. Only the element name changes between the three copies. A shared startIndex local is declared at the top just to serve them. A fourth field would mean pasting a fourth copy, and a slip in one copy, such as the wrong name passed to FindLastIndexOfElement, would quietly break the search for every later field.

I want one private method that takes xmlData and the element name, checks mLastElementFound, does the index lookup and substring, and returns the possibly shortened text. Each field then reads as a lookup followed by xmlData = SkipPastElement(xmlData, name). The method has to be called straight after the GetElement or GetElementAsBool call it belongs to, because it relies on mLastElementFound as that call left it. That ordering is already how the three blocks work, so nothing moves. I could also fold the lookup itself into the helper. I am not doing that, because the three lookups differ: GetElement returns a string, GetElementAsBool returns a boolean, and the message list uses GetElements on strCurrent rather than on xmlData. Keeping only the trimming shared avoids needing separate typed variants.

The quickIMMessages trim must still run before GetElements is called on strCurrent. GetElements sets mLastElementFound again for the message check, so the order stays wrapper lookup, trim, message lookup. The last trim after enableIMHistory produces a value nothing reads. I still route it through the helper so every field follows the same pattern and FindLastIndexOfElement is called as often as before.

The message copy loop creates an array of strArray.length and assigns each entry. strArray.clone() gives exactly that: a new array of the same length holding the same String references. The two nested ifs collapse into one condition, mLastElementFound && strArray != null. When either is false, m_sQuickIMMessages is left untouched, as now.

Take the input <quickIMMessages><message>a</message><message>b</message></quickIMMessages><contactDisplayOptions>x</contactDisplayOptions><enableIMHistory>true</enableIMHistory>. Today this gives the messages {"a","b"}, the options "x" and history true, and the new code gives the same. With no quickIMMessages element, mLastElementFound is false after the first lookup, so xmlData is returned unchanged by the helper just as the old block skipped the substring. Whatever GetElements reports for the message list still decides whether the array is replaced. A test should pin both cases, plus one where quickIMMessages is present but empty, to confirm the array keeps its earlier value.

@@ -27,6 +27,19 @@
         m_bEnableIMHistory = false;
     }
     
+    // Returns xmlData trimmed past the last occurrence of sElement when the lookup just made
+    // found it, so that later fields are searched after it.
+    private String SkipPastElement(String xmlData, String sElement)
+    {
+        if (mLastElementFound)
+        {
+            int startIndex = FindLastIndexOfElement(xmlData,sElement);
+            if (startIndex != -1)
+                xmlData = xmlData.substring(startIndex + 1);
+        }
+        return xmlData;
+    }
+
    //
     // serialization methods
     //
@@ -55,43 +68,20 @@
     {
         String    strCurrent;
         String[]  strArray;
-        int startIndex;
        
         // The wrapper's content is kept in strCurrent, and xmlData is trimmed past it, so
         // contactDisplayOptions and enableIMHistory are searched after the list.
         strCurrent = GetElement(xmlData,"quickIMMessages");
-        if (mLastElementFound)
-        {
-            startIndex = FindLastIndexOfElement(xmlData,"quickIMMessages");
-            if (startIndex != -1)
-                xmlData = xmlData.substring(startIndex + 1);
-        }
+        xmlData = SkipPastElement(xmlData,"quickIMMessages");
         // Message elements are matched only within the wrapper's content, and the array is
         // replaced only when some are found; for example, three message elements give a
         // three-entry copy of their texts.
         strArray = GetElements(strCurrent,"message");
-        if (mLastElementFound)
-        {
-            if (strArray != null)
-            {
-                m_sQuickIMMessages = new String[strArray.length];
-                for (int i=0; i<strArray.length; i++)
-                    m_sQuickIMMessages[i] = strArray[i];
-            }
-        }
+        if (mLastElementFound && strArray != null)
+            m_sQuickIMMessages = strArray.clone();
         m_sContactDisplayOptions = GetElement(xmlData,"contactDisplayOptions");
-        if (mLastElementFound)
-        {
-            startIndex = FindLastIndexOfElement(xmlData,"contactDisplayOptions");
-            if (startIndex != -1)
-                xmlData = xmlData.substring(startIndex + 1);
-        }
+        xmlData = SkipPastElement(xmlData,"contactDisplayOptions");
         m_bEnableIMHistory = GetElementAsBool(xmlData,"enableIMHistory");
-        if (mLastElementFound)
-        {
-            startIndex = FindLastIndexOfElement(xmlData,"enableIMHistory");
-            if (startIndex != -1)
-                xmlData = xmlData.substring(startIndex + 1);
-        }
+        xmlData = SkipPastElement(xmlData,"enableIMHistory");
      }
 }
